The matches test only checks the "From your city" bucket from one side: a Nagpur member is logged in, and the test confirms that the other Nagpur member appears and the Delhi member does not. A bucket that simply lists everyone except Delhi profiles, or always uses Nagpur, would still pass. The test should also show that the bucket follows the logged-in member's own city. When a Delhi member is logged in, the other Delhi member should be listed and both Nagpur members left out. Both cases should share the same setup so they stay comparable.

Today the single test stores three complete profiles: M-1 Meera and M-2 Kiran Rao in Nagpur, and M-3 Sunil in Delhi. It logs in M-1 and selects the matches tab on BottomNavigationActivity, then waits for "From your city". Next it builds MatchesActivity from an intent whose api_match is the server's base URL plus "matchingProfiles/by/city". Kiran Rao must appear and Sunil must not. That pins down one direction only. With Nagpur as the logged-in city, a listing that excludes Delhi for some reason unrelated to the user's city would also pass.

The gap is that the city comes from a single fixed profile. The test cannot tell "same city as the logged-in member" apart from "same city as Nagpur". The sharper check runs the same bucket for a member of the other city and expects the result to flip. For that, Delhi needs a second profile, so that a Delhi user has someone to be matched with.

I will move the shared setup into one private helper that takes the profile id to log in. It calls AppHost.online() and stores four profiles: the three existing ones plus M-4 Farah Khan in Delhi. It writes id_profile through PrefsStore, builds the home activity, selects navigation_matches and asserts that "From your city" shows up. It returns the home activity. A second helper builds the bucket intent from that activity, with the same five extras as now. The explanatory comment about api_match and the other extras moves with it. Copying the setup into a second test method would also work, but the two copies would drift apart, and the point of the new case is that only the logged-in id differs.

The setup helper is declared to throw Exception, as the test method already is. This matters because AppHost.idleUntil runs inside the setup helper, and it may throw a checked exception. The header comment at the top describes three profiles and a single logged-in user. It has to be rewritten for four profiles and both logins, otherwise it becomes false.

Take the existing case first. Logged in as M-1, the Nagpur user, the bucket is expected to show Kiran Rao and to leave out Sunil. It now also has to leave out Farah Khan, since both Delhi profiles are in another city. This is a strictly stronger check, and nothing is loosened. The comment saying that Meera's own presence is not checked stays, because I do not know whether the app hides the logged-in profile.

The new case logs in M-3, Sunil in Delhi, and opens the same intent. It waits until Farah Khan appears, then asserts that neither Kiran Rao nor Meera is on screen. Here both Nagpur members must be absent, and Sunil's own entry is deliberately not asserted either way, which mirrors the first case. Under the present single test, a listing that hard-codes Nagpur would go unnoticed. Under the new pair, it fails the Delhi case because Farah Khan never appears.

I have to consider whether the fake server's profile map survives from one test to the next. It is probably recreated per test, but that still has to be checked. Both tests store exactly the same ids with the same names and cities, so a leftover map holds identical data whichever order the tests run in. I therefore avoid clearing the map, which might drop something AppHost seeds.

The tab setup step also runs for the Delhi user now. This confirms that the "From your city" bucket is offered regardless of which city the logged-in member lives in. Each test builds MatchesActivity with the home activity as the intent's context, exactly as the current test does. This keeps whatever state the home screen sets up before a bucket is opened.

@@ -1,9 +1,9 @@
 /*
- * Robolectric test of the matches tab and the MatchesActivity bucket list. Three complete profiles
- * are stored, two in Nagpur and one in Delhi, and the Nagpur profile M-1 is logged in. The test
- * selects the matches tab and waits for the "From your city" bucket. It then builds
- * MatchesActivity from a hand-made intent aimed at the server's by-city endpoint and expects the
- * other Nagpur member listed and the Delhi one left out.
+ * Robolectric test of the matches tab and the MatchesActivity bucket list. Four complete profiles
+ * are stored, two in Nagpur and two in Delhi. Each test logs one of them in, selects the matches
+ * tab and waits for the "From your city" bucket. It then builds MatchesActivity from a hand-made
+ * intent aimed at the server's by-city endpoint and expects the other member of the logged-in
+ * city listed and both members of the other city left out.
  */
 package com.torvotro;
 
@@ -43,27 +43,54 @@
         return profile;
     }
 
-    @Test
-    public void matchesTabShowsBucketsAndABucketListsItsProfiles() throws Exception {
+    /**
+     * Stores Meera (M-1) and Kiran Rao (M-2) in Nagpur and Sunil (M-3) and Farah Khan (M-4) in
+     * Delhi, logs in the given profile id, selects the matches tab and waits for the "From your
+     * city" bucket. Returns the home activity.
+     */
+    private static Activity openMatchesTabAs(String idProfile) throws Exception {
         AppHost.online();
         AppHost.server().profiles.put("M-1", profile("Meera", "Nagpur"));
         AppHost.server().profiles.put("M-2", profile("Kiran Rao", "Nagpur"));
         AppHost.server().profiles.put("M-3", profile("Sunil", "Delhi"));
-        new PrefsStore(RuntimeEnvironment.getApplication()).putStringPref("id_profile", "M-1");
+        AppHost.server().profiles.put("M-4", profile("Farah Khan", "Delhi"));
+        new PrefsStore(RuntimeEnvironment.getApplication()).putStringPref("id_profile", idProfile);
         Activity home = Robolectric.buildActivity(BottomNavigationActivity.class, new Intent()).setup().get();
         ((BottomNavigationView) home.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_matches);
         assertTrue(AppHost.idleUntil(() -> AppHost.screenText(home).contains("From your city")));
+        return home;
+    }
 
+    /** Returns the intent that opens the "From your city" bucket from the given activity. */
+    private static Intent cityBucket(Activity home) {
         // api_match is the server's base URL plus the by-city path; the other extras give a count
         // of "1", the bucket title, privateProfileDialogue "0" and an empty privateProfileMessage.
-        Intent bucket = new Intent(home, MatchesActivity.class)
+        return new Intent(home, MatchesActivity.class)
                 .putExtra("api_match", AppHost.server().baseUrl() + "matchingProfiles/by/city")
                 .putExtra("match_count", "1").putExtra("name_match", "From your city")
                 .putExtra("privateProfileDialogue", "0").putExtra("privateProfileMessage", "");
-        Activity list = Robolectric.buildActivity(MatchesActivity.class, bucket).setup().get();
+    }
+
+    @Test
+    public void matchesTabShowsBucketsAndABucketListsItsProfiles() throws Exception {
+        Activity home = openMatchesTabAs("M-1");
+
+        Activity list = Robolectric.buildActivity(MatchesActivity.class, cityBucket(home)).setup().get();
         assertTrue(AppHost.idleUntil(() -> AppHost.screenText(list).contains("Kiran Rao")));
         // Sunil's city is Delhi, not Nagpur as for the logged-in Meera; whether Meera herself is
         // listed is not checked.
         assertEquals(false, AppHost.screenText(list).contains("Sunil"));
+        assertEquals(false, AppHost.screenText(list).contains("Farah Khan"));
+    }
+
+    @Test
+    public void cityBucketFollowsTheLoggedInProfilesCity() throws Exception {
+        Activity home = openMatchesTabAs("M-3");
+        Activity list = Robolectric.buildActivity(MatchesActivity.class, cityBucket(home)).setup().get();
+        assertTrue(AppHost.idleUntil(() -> AppHost.screenText(list).contains("Farah Khan")));
+        // The logged-in Sunil is in Delhi, so both Nagpur members stay out; whether Sunil himself
+        // is listed is not checked.
+        assertEquals(false, AppHost.screenText(list).contains("Kiran Rao"));
+        assertEquals(false, AppHost.screenText(list).contains("Meera"));
     }
 }
